The coordinate, area and distance tools each repeat the same long block that puts the main screen into toolbox mode. That block resets search, hides the map controls, shows the title bar, toggles the coordinate row and measure controls, sets the texts and icon, and turns on measure mode. The altitude and lat/lng switches also repeat the same permission-gated show/hide logic. Any change to which controls a tool hides has to be made three times, and the copies can drift apart. The shared parts should be written once, with every tool and switch behaving exactly as it does today.

Today five of the listener's seven callbacks are built from two patterns written out by hand. The location switches, onAltitudeSwitchSelected and onLatlngSwitchSelected, share one shape. When selected they ask permissionManager.checkLocatePermission and either make their text view VISIBLE or call MainActivity.showLocationPermissionDialog. When deselected they set the view to GONE. The only difference between them is the view: tvEarthAltitude or tvEarthLatlng.

The three tool callbacks, onCoordSelected, onMeasureAreaSelected and onMeasureDistanceSelected, share a much longer sequence. Each one:
- calls setSearchState(0),
- hides llEarthSearch, llEarthFunc, llEarthLayer, llEarthLowEconomy and scaleBarView,
- calls setBottomNavVisibility(View.GONE),
- shows rlEarthToolboxTitleBottom,
- toggles llEarthToolboxCoordInfo, llToolboxRevokeRecovery and tvToolboxMeasureClear,
- sets tvEarthToolboxTitle, tvSelectBottomToolbox and the ivEarthToolboxTitle background,
- turns on measure mode on markerManager when it is not null.

Only a few things vary. The coordinate tool shows the coordinate info row and hides the revoke/recovery and clear controls, and the two measure tools do the reverse. The title string, the bottom string and the icon differ per tool.

This duplication is the weak point. Suppose a new main-screen control has to be hidden while a tool is active, or the order of the title bar setup changes. The maintainer then has to find and change three nearly identical blocks of about seventeen lines each. Missing one leaves one tool with a stray control on screen. Nothing in the code enforces that the three blocks stay in step. The same risk applies, on a smaller scale, to the two location switches.

I want one private method that performs the whole tool-mode entry, and one that applies a permission-gated location switch to a given view. The public callbacks keep their signatures, because MapControlClickListener builds this class with the activity and hands it to toolboxPopup.setToolboxClickListener. That call must keep working unchanged. Everything specific to a tool stays in its own callback: attaching the measure listener and the ToolboxStatHelper report.

For the tool helper, enterToolboxMode, I choose four parameters:
- a boolean for whether the coordinate info row is shown,
- the title string resource,
- the bottom text resource,
- the icon resource.

The boolean is enough because the three visibility toggles are not independent in the present code. Whenever llEarthToolboxCoordInfo is VISIBLE, both llToolboxRevokeRecovery and tvToolboxMeasureClear are GONE, and the other way round. So the helper derives the measure-control visibility as the opposite of the coordinate row. I considered passing three separate visibility ints, but that would let a caller request a combination no tool uses. It would also make each call site harder to read. An enum of tools would be tidier but would add a type for three cases, which feels heavier than the problem.

Order matters, and I keep it exactly as it is now. The search state is reset first, as the existing comment says. Then come the control-hiding calls, then the bottom navigation via the activity method, then the title bar, toggles, texts and icon, and finally measure mode. I carry the existing comments about search reset, the bottom navigation and the null marker manager into the helper, because they describe its steps now. The comment in onMeasureAreaSelected says the measure listener is attached after measure mode is set. It stays true, because that callback still calls the helper, which sets measure mode, before calling initMapMeasureListenerMapbox.

For the location switches, applyLocationSwitch takes the target View and the selected flag. It reproduces the current branches exactly:
- a granted permission makes the view VISIBLE,
- a denied permission shows the dialog and leaves the view alone,
- deselecting always hides the view.

Passing tvEarthAltitude and tvEarthLatlng as plain View works, because only setVisibility is called on them, and View is already imported.

I keep the unused DEBUG_MODE reads where the callbacks have them today, in the same branches, so each method keeps its current shape apart from the factored-out body. The compass and scale bar callbacks are not part of either pattern, so they stay as they are.

An example shows that behaviour is unchanged. Take onMeasureDistanceSelected. Today it:
- sets llEarthToolboxCoordInfo to GONE and llToolboxRevokeRecovery and tvToolboxMeasureClear to VISIBLE,
- sets the title text from earth_toolbox_title_measure_distance and the bottom text from earth_toolbox_bottom_add_point,
- sets the icon to ic_earth_title_distance.

Afterwards it calls the helper with false and those three resources. The helper sets the coordinate row to GONE and derives VISIBLE for the two measure controls, then applies the same texts and icon. Measure mode is turned on when markerManager is non-null. After that the callback attaches the distance listener to binding.mapView and reports to ToolboxStatHelper, as before.

For onCoordSelected, the helper receives true with earth_toolbox_title_coord, earth_toolbox_bottom_coord and ic_earth_title_coord. The coordinate row becomes VISIBLE and the revoke/recovery and clear controls become GONE, which is exactly what the current lines produce.

For the switches, take onLatlngSwitchSelected(true) with permission denied. Today it shows the permission dialog and does not touch tvEarthLatlng. Through the helper it calls showLocationPermissionDialog with the same activity and leaves the view untouched. With selected false, the view becomes GONE in both versions.

There are a few edge cases:
- A null markerManager still skips measure mode while the rest of the toolbox UI switches over. The helper keeps the same null check.
- mainActivity.binding is read at each step, as now, rather than cached before setSearchState. If that call or setBottomNavVisibility ever swapped the binding, the behaviour would match the current code.
- Resource ids are plain ints, so no annotation import is needed. The helpers use only members the file already touches.

The class comment says every callback changes views through binding directly. That is slightly misleading once the tools and switches go through shared helpers, so I reword it to name the shared setup. The top-of-file comment describes behaviour, which does not change, so it stays accurate.

A test should pin down the observable state after each tool callback:
- the visibility of all hidden main-screen controls,
- the visibility of the coordinate row and the two measure controls,
- the title and bottom texts, and the icon.

It should also check that measure mode is set when a marker manager exists, and that the call does not fail when it is null. For the two measure tools, the test should confirm that the listener is attached after measure mode is set. For the switches, it should cover permission granted, permission denied (dialog shown, visibility untouched) and deselect (GONE), for both views.

@@ -21,8 +21,9 @@
 import android.view.View;
 
 /**
- * Holds only the activity, and every callback changes its views through binding directly. Android
- * view changes like these need the main thread.
+ * Holds only the activity. Callbacks change its views through binding; the three tools share one
+ * tool-mode setup and the two location switches share one permission-gated toggle. Android view
+ * changes like these need the main thread.
  */
 public final class ToolboxClickListener implements EarthToolboxPopup.OnToolboxClickListener {
     public final MainActivity activity;
@@ -33,17 +34,7 @@
 
     @Override
     public final void onAltitudeSwitchSelected(boolean selected) {
-        MainActivity mainActivity = this.activity;
-        if (selected) {
-            if (mainActivity.permissionManager.checkLocatePermission(mainActivity)) {
-                mainActivity.binding.tvEarthAltitude.setVisibility(View.VISIBLE);
-            } else {
-                MainActivity.showLocationPermissionDialog(mainActivity);
-            }
-        } else {
-            boolean debug = MainActivity.DEBUG_MODE;
-            mainActivity.binding.tvEarthAltitude.setVisibility(View.GONE);
-        }
+        applyLocationSwitch(this.activity.binding.tvEarthAltitude, selected);
     }
 
     @Override
@@ -66,70 +57,24 @@
     @Override
     public final void onCoordSelected() {
         boolean debug = MainActivity.DEBUG_MODE;
-        MainActivity mainActivity = this.activity;
-        // The search state is reset first, before the search bar and other controls are hidden.
-        mainActivity.setSearchState(0);
-        mainActivity.binding.llEarthSearch.setVisibility(View.GONE);
-        mainActivity.binding.llEarthFunc.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLayer.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLowEconomy.setVisibility(View.GONE);
-        mainActivity.binding.scaleBarView.setVisibility(View.GONE);
-        // The bottom navigation is hidden through an activity method rather than a binding view.
-        mainActivity.setBottomNavVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.llEarthToolboxCoordInfo.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.llToolboxRevokeRecovery.setVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.tvToolboxMeasureClear.setVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.setText(mainActivity.getString(R.string.earth_toolbox_title_coord));
-        mainActivity.binding.layoutToolboxTopBottom.tvSelectBottomToolbox.setText(mainActivity.getString(R.string.earth_toolbox_bottom_coord));
-        mainActivity.binding.layoutToolboxTopBottom.ivEarthToolboxTitle.setBackgroundResource(R.mipmap.ic_earth_title_coord);
-        // When the marker manager is null, measure mode is not set, but the toolbox UI still
-        // switches over.
-        MarkerManager markerManager = mainActivity.markerManager;
-        if (markerManager != null) {
-            markerManager.setMeasureMode(true);
-        }
+        // Only the coordinate tool shows the coordinate info row instead of the measure controls.
+        enterToolboxMode(true, R.string.earth_toolbox_title_coord, R.string.earth_toolbox_bottom_coord,
+                R.mipmap.ic_earth_title_coord);
         // Unlike the compass and scale bar, this tool is reported on every selection.
         ToolboxStatHelper.onCoordSelected();
     }
 
     @Override
     public final void onLatlngSwitchSelected(boolean selected) {
-        MainActivity mainActivity = this.activity;
-        if (selected) {
-            if (mainActivity.permissionManager.checkLocatePermission(mainActivity)) {
-                mainActivity.binding.tvEarthLatlng.setVisibility(View.VISIBLE);
-            } else {
-                MainActivity.showLocationPermissionDialog(mainActivity);
-            }
-        } else {
-            boolean debug = MainActivity.DEBUG_MODE;
-            mainActivity.binding.tvEarthLatlng.setVisibility(View.GONE);
-        }
+        applyLocationSwitch(this.activity.binding.tvEarthLatlng, selected);
     }
 
     @Override
     public final void onMeasureAreaSelected() {
         boolean debug = MainActivity.DEBUG_MODE;
         MainActivity mainActivity = this.activity;
-        mainActivity.setSearchState(0);
-        mainActivity.binding.llEarthSearch.setVisibility(View.GONE);
-        mainActivity.binding.llEarthFunc.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLayer.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLowEconomy.setVisibility(View.GONE);
-        mainActivity.binding.scaleBarView.setVisibility(View.GONE);
-        mainActivity.setBottomNavVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.llEarthToolboxCoordInfo.setVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.llToolboxRevokeRecovery.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.tvToolboxMeasureClear.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.setText(mainActivity.getString(R.string.earth_toolbox_title_measure_area));
-        mainActivity.binding.layoutToolboxTopBottom.tvSelectBottomToolbox.setText(mainActivity.getString(R.string.earth_toolbox_bottom_add_point));
-        mainActivity.binding.layoutToolboxTopBottom.ivEarthToolboxTitle.setBackgroundResource(R.mipmap.ic_earth_title_area);
-        MarkerManager markerManager = mainActivity.markerManager;
-        if (markerManager != null) {
-            markerManager.setMeasureMode(true);
-        }
+        enterToolboxMode(false, R.string.earth_toolbox_title_measure_area, R.string.earth_toolbox_bottom_add_point,
+                R.mipmap.ic_earth_title_area);
         // The measure listener is attached to the binding's map view after measure mode is set on
         // the marker manager.
         MeasureAreaHelper.getInstance().initMapMeasureListenerMapbox(mainActivity, mainActivity.binding.mapView);
@@ -140,24 +85,8 @@
     public final void onMeasureDistanceSelected() {
         boolean debug = MainActivity.DEBUG_MODE;
         MainActivity mainActivity = this.activity;
-        mainActivity.setSearchState(0);
-        mainActivity.binding.llEarthSearch.setVisibility(View.GONE);
-        mainActivity.binding.llEarthFunc.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLayer.setVisibility(View.GONE);
-        mainActivity.binding.llEarthLowEconomy.setVisibility(View.GONE);
-        mainActivity.binding.scaleBarView.setVisibility(View.GONE);
-        mainActivity.setBottomNavVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.llEarthToolboxCoordInfo.setVisibility(View.GONE);
-        mainActivity.binding.layoutToolboxTopBottom.llToolboxRevokeRecovery.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.tvToolboxMeasureClear.setVisibility(View.VISIBLE);
-        mainActivity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.setText(mainActivity.getString(R.string.earth_toolbox_title_measure_distance));
-        mainActivity.binding.layoutToolboxTopBottom.tvSelectBottomToolbox.setText(mainActivity.getString(R.string.earth_toolbox_bottom_add_point));
-        mainActivity.binding.layoutToolboxTopBottom.ivEarthToolboxTitle.setBackgroundResource(R.mipmap.ic_earth_title_distance);
-        MarkerManager markerManager = mainActivity.markerManager;
-        if (markerManager != null) {
-            markerManager.setMeasureMode(true);
-        }
+        enterToolboxMode(false, R.string.earth_toolbox_title_measure_distance, R.string.earth_toolbox_bottom_add_point,
+                R.mipmap.ic_earth_title_distance);
         // The distance helper's listener is attached to the same map view as the area helper's.
         MeasureDistanceHelper.getInstance().initMapMeasureListenerMapbox(mainActivity, mainActivity.binding.mapView);
         ToolboxStatHelper.onMeasureDistanceSelected();
@@ -175,4 +104,56 @@
         boolean debug = MainActivity.DEBUG_MODE;
         mainActivity.binding.scaleBarView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a location-based readout only when location permission is granted; otherwise the
+     * permission dialog is shown and the view keeps its current visibility. Turning the switch off
+     * always hides the view.
+     */
+    private void applyLocationSwitch(View view, boolean selected) {
+        MainActivity mainActivity = this.activity;
+        if (selected) {
+            if (mainActivity.permissionManager.checkLocatePermission(mainActivity)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                MainActivity.showLocationPermissionDialog(mainActivity);
+            }
+        } else {
+            boolean debug = MainActivity.DEBUG_MODE;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the main screen into a toolbox tool: hides the usual map controls, shows the toolbox
+     * title bar with the given texts and icon, and turns on measure mode. The coordinate info row
+     * and the measure controls (revoke/recovery and clear) are shown exclusively of each other.
+     */
+    private void enterToolboxMode(boolean showCoordInfo, int titleRes, int bottomRes, int iconRes) {
+        MainActivity mainActivity = this.activity;
+        // The search state is reset first, before the search bar and other controls are hidden.
+        mainActivity.setSearchState(0);
+        mainActivity.binding.llEarthSearch.setVisibility(View.GONE);
+        mainActivity.binding.llEarthFunc.setVisibility(View.GONE);
+        mainActivity.binding.llEarthLayer.setVisibility(View.GONE);
+        mainActivity.binding.llEarthLowEconomy.setVisibility(View.GONE);
+        mainActivity.binding.scaleBarView.setVisibility(View.GONE);
+        // The bottom navigation is hidden through an activity method rather than a binding view.
+        mainActivity.setBottomNavVisibility(View.GONE);
+        int coordInfoVisibility = showCoordInfo ? View.VISIBLE : View.GONE;
+        int measureControlsVisibility = showCoordInfo ? View.GONE : View.VISIBLE;
+        mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.setVisibility(View.VISIBLE);
+        mainActivity.binding.layoutToolboxTopBottom.llEarthToolboxCoordInfo.setVisibility(coordInfoVisibility);
+        mainActivity.binding.layoutToolboxTopBottom.llToolboxRevokeRecovery.setVisibility(measureControlsVisibility);
+        mainActivity.binding.layoutToolboxTopBottom.tvToolboxMeasureClear.setVisibility(measureControlsVisibility);
+        mainActivity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.setText(mainActivity.getString(titleRes));
+        mainActivity.binding.layoutToolboxTopBottom.tvSelectBottomToolbox.setText(mainActivity.getString(bottomRes));
+        mainActivity.binding.layoutToolboxTopBottom.ivEarthToolboxTitle.setBackgroundResource(iconRes);
+        // When the marker manager is null, measure mode is not set, but the toolbox UI still
+        // switches over.
+        MarkerManager markerManager = mainActivity.markerManager;
+        if (markerManager != null) {
+            markerManager.setMeasureMode(true);
+        }
+    }
 }
